Looking up an issuer in the CA index only ever yields the first CA certificate that verifies the given certificate. When several CAs share a subject and all verify it, such as a re-issued root with the same key, callers cannot see the others. They need every verifying CA, in a stable order, for example to try alternate chains.

Today `findByIssuerAndSignature` takes the issuer principal of the certificate and fetches the insertion-ordered set stored under it in `issuersByPrincipal`. It then tries each candidate's public key with `certificate.verify`. As soon as one key verifies, it stops and returns that candidate. A re-issued root can keep its subject and key while changing its validity dates, so several entries in one set can all verify the same certificate. Only the earliest inserted of them is ever returned, and nothing in the class exposes the rest.

I will keep `findByIssuerAndSignature` exactly as it is, because it is the `TrustRootIndex` contract and callers depend on its first-match result. Next to it I will add a public lookup that walks the same candidate set in the same order, catches any exception from `verify` in the same way, and collects every candidate that verifies instead of stopping at the first. I considered building the existing method on top of the new one, but that would verify every candidate even when the first one already succeeds, so I keep the two loops separate. The new method returns a raw `List`, matching the raw `Set` and `LinkedHashMap` the class already uses. This needs imports for `ArrayList` and `List`.

When the issuer principal has no entry in the map, the new method returns an empty list rather than null. It also returns an empty list when no candidate verifies, so callers can iterate without a null check. Each call builds a fresh `ArrayList`, so a caller that changes the result does not touch the index. Duplicates are already collapsed by the `LinkedHashSet` at construction, so a certificate passed twice shows up once. A test should check that the order matches insertion order, and that the first element always equals what `findByIssuerAndSignature` returns for the same input.

Take roots A and B inserted in that order, with the same subject and the same key, and a leaf signed by that key. `findByIssuerAndSignature` returns A, and the new lookup returns [A, B]. For a leaf whose issuer is not in the index, the existing method returns null and the new one returns an empty list.

@@ -10,8 +10,10 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.internal.tls.TrustRootIndex;
@@ -83,6 +85,30 @@
         }
     }
 
+    // Returns every CA certificate whose public key verifies the given certificate, in insertion
+    // order. The list is empty when the issuer is unknown or no candidate verifies.
+    public final List findAllByIssuerAndSignature(X509Certificate certificate) {
+        List verifyingCerts = new ArrayList();
+        Set candidates = (Set) this.issuersByPrincipal.get(certificate.getIssuerX500Principal());
+        if (candidates == null) {
+            return verifyingCerts;
+        }
+
+        for (Object obj : candidates) {
+            X509Certificate candidate = (X509Certificate) obj;
+
+            try {
+                certificate.verify(candidate.getPublicKey());
+            } catch (Exception e) {
+                continue;
+            }
+
+            verifyingCerts.add(candidate);
+        }
+
+        return verifyingCerts;
+    }
+
     public boolean equals(Object other) {
         return other == this || (other instanceof CaIssuerIndex && Intrinsics.areEqual(((CaIssuerIndex) other).issuersByPrincipal, this.issuersByPrincipal));
     }
